On the payment voucher screen, the separator of the logos section is hidden only when the voucher carries no logos object at all. If that object exists but no bank or store logo grid is displayed, the separator stays on screen next to nothing. It should be hidden whenever neither grid appears, so the voucher does not look broken. Vouchers that do show logos must look as they do now.

The separator is tied to the wrong condition. setBankAndStoreLogos calls logosViewSeparator.gone() only when offlineInstrumentsLogo is null. Once that object exists, the method stores it, sets baseUrl and calls the show methods, and each of those returns silently when its own list is null or empty. Nothing goes back to the separator after that, so a logos object without usable lists leaves it as the layout defines it, which is probably visible, since the null branch has to hide it explicitly.

There is a second way into the same state. Store logos are attempted only when pgTypeId is "28". A voucher with another pgTypeId, an empty bank list and a filled store list therefore shows no grid, although its logos object does contain paths. Checking that both lists are empty would miss this case, so the decision has to ask whether each grid will really be shown, and for stores that includes the pgTypeId check.

I want that question answered in one place for each grid. hasBankLogos and hasStoreLogos hold the conditions, setBankAndStoreLogos uses both to decide about the separator, and each show method uses its own as its guard. Since hasStoreLogos includes the "28" check, showOfflineStoreLogos can be called without a surrounding if. I considered having the show methods return a Boolean and hiding the separator afterwards, but then methods that fill views would also report state, and the null case would still need its own branch. Repeating the list checks only in setBankAndStoreLogos would let them drift from the guards.

Take pgTypeId "28" with a logos object whose two lists are empty. At present the null check passes, both show methods return early, and the separator is untouched. With the new condition both helpers give false, so the separator is hidden and the method returns. Take pgTypeId "30", an empty bank list and a store list holding "a.png": today the store call is skipped and the separator remains, whereas hasStoreLogos now gives false and the separator goes. With "28" and that same store list, hasStoreLogos gives true, so the store grid is built and the separator is left alone, as today.

A null logos object still ends in the hiding branch, because the safe calls make both helpers false. That also makes the non-null assertion on bankAndStoreLogos safe, as it is reached only when one helper has found a non-empty list. baseUrl is still assigned before either grid is built, and bank logos still come before store logos, so the tvPayBy text keeps its precedence. A test should pin the separator as hidden for a null object, for two empty lists and for store logos under a pgTypeId other than "28", and as untouched when either grid is shown.

@@ -146,22 +146,31 @@
     }
 
     /**
-     * Without a logos object, only the separator is hidden and neither grid is shown. Bank logos
-     * are always tried; store logos only when pgTypeId is "28".
+     * When neither grid has logos to show, only the separator is hidden. This covers a missing
+     * logos object, empty lists, and store logos that pgTypeId does not allow.
      */
     private fun setBankAndStoreLogos() {
-        if (offlineVoucherBankDetails.paymentDetails.offlineInstrumentsLogo == null){
+        bankAndStoreLogos = offlineVoucherBankDetails.paymentDetails.offlineInstrumentsLogo
+        if (!hasBankLogos() && !hasStoreLogos()){
             fragmentPagoEffectivoVoucherBinding.logosViewSeparator.gone()
             return
         }
-        bankAndStoreLogos = offlineVoucherBankDetails.paymentDetails.offlineInstrumentsLogo!!
         baseUrl = bankAndStoreLogos!!.offlineInstrumentsBaseUrl
         showOfflineBankLogos()
         // Store logos run after bank logos, so their tvPayBy text replaces the bank text whenever
-        // both lists are present.
-        if (pgTypeId == "28"){
-            showOfflineStoreLogos()
-        }
+        // both grids are shown.
+        showOfflineStoreLogos()
+    }
+
+    private fun hasBankLogos(): Boolean {
+        return !bankAndStoreLogos?.offlineBankLogoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Store logos count only when pgTypeId is "28"; for any other value the store grid stays off.
+     */
+    private fun hasStoreLogos(): Boolean {
+        return pgTypeId == "28" && !bankAndStoreLogos?.offlineStoreLogoUrl.isNullOrEmpty()
     }
 
     private fun setClickListeners(){
@@ -210,7 +219,7 @@
     private fun showOfflineBankLogos() {
         // A null or empty list returns before any view changes, leaving the grid and its title as
         // the layout defines them.
-        if (bankAndStoreLogos?.offlineBankLogoUrl.isNullOrEmpty()) return
+        if (!hasBankLogos()) return
         fragmentPagoEffectivoVoucherBinding.rvBanksImageContainer.visible()
         fragmentPagoEffectivoVoucherBinding.tvBankLogosTitle.visible()
         val allBankLogoList = getAllBankLogoList(bankAndStoreLogos!!.offlineBankLogoUrl!!)
@@ -222,7 +231,7 @@
     }
 
     private fun showOfflineStoreLogos() {
-        if (bankAndStoreLogos?.offlineStoreLogoUrl.isNullOrEmpty()) return
+        if (!hasStoreLogos()) return
         val allStoreLogoList = getAllStoreLogoList(bankAndStoreLogos!!.offlineStoreLogoUrl!!)
         fragmentPagoEffectivoVoucherBinding.tvStoreLogosTitle.visible()
         fragmentPagoEffectivoVoucherBinding.rvStoreImageContainer.visible()
